The delete-authorization entry guards against double taps, but the guard can shut out a user who means to tap. Each ignored tap prolongs the wait, so someone tapping steadily never gets a second response. The wait also carries over when the entry comes to show a different account, and a device clock set backwards swallows a tap. We want a quick second tap on the same account to stay ignored for 500 ms after the tap that was acted on, and no longer. A tap for another account, or after the clock jumps back, should work at once.

The click handler keeps one remembered value, lastClickTime, and acts only when at least 500 ms have passed since it. The catch is that the value is overwritten at the end of the handler whether or not the click was acted on, and the comment above the modifier says as much: ignored clicks extend the quiet window. What is meant to absorb an accidental double tap therefore also works as a debounce that only silence can end.

Take taps at 10000, 10400, 10800 and 11200. Today the first is accepted and 10000 is stored, give or take the time the handler itself needs. The second is 400 ms later, so it is ignored, but 10400 is stored. The third is again 400 ms from the stored value and is ignored, and so is the fourth. Measured from the accepted tap, the third comes 800 ms later and should count. With only accepted taps stored, 10000 passes, 10400 is dropped, 10800 passes and 11200 is dropped.

The second weakness is the scope of the value. It is remembered without a key, so it belongs to the position in the composition and not to the account. If that position is reused for another clientId, a tap on the new account 300 ms after a tap on the old one is measured against the old one and lost. Keying the remembered object on clientId gives each account a fresh start. Whether the screen really reuses positions this way depends on how its list is built, which still has to be checked, but the key is right in either case.

The third point follows from the first. currentTimeMillis is probably wall-clock time, so it can go backwards. At the moment a tap stored at 10000 followed by one at 4000 gives -6000, which is below 500 and is ignored; the stored value then becomes 4000 and the entry recovers on a later tap. If I simply stopped storing ignored taps, that recovery would vanish and the entry would stay dead until the clock passed 10500. So a negative difference has to count as outside the window: the tap at 4000 is accepted and 4000 becomes the new reference.

Moving the assignment inside the if would be the smallest repair, but it would bring in exactly that lockout, and the rules would still be spread over a state variable, a condition and a trailing assignment. I prefer a small private ClickGate nested in the factory, with one method that takes the current time and answers whether the click may go through. It holds a nullable last accepted time, so the first click passes because nothing has been accepted yet, not because zero happens to be far in the past. Nesting it keeps the name out of the package.

The gate needs no snapshot state. The time is read and written only inside the click handler and nothing is drawn from it, so a plain property in a remembered object is enough, and the three runtime imports that serve the delegated state can go. The clock is now read once per click, before the action, so the window runs from the tap itself and not from the end of the handler. That shifts it by very little, and one reading per decision is easier to reason about.

What an accepted click does is untouched: the sheet is still closed before the dialog event is sent, and the tracker is still called only for clicks that pass. Someone who keeps tapping can now trigger that sequence again after 500 ms. For the same account this probably just asks for the same dialog again, but it is worth confirming by hand. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

A test should pin the boundary: after an accepted click, one 499 ms later is refused and one exactly 500 ms later is accepted, as the present comparison has it. It should also cover the steady 400 ms sequence, a change of clientId inside the window, and a clock that steps back. Since the gate is private, these have to go through the modifier in a Compose test with some control over the clock. If that control is missing, the steady sequence and the change of account can still be driven with real delays.

@@ -5,9 +5,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +18,9 @@
 
 /**
  * lambda class for [roundRippleClickable]
+ *
+ * Repeated clicks for the same [clientId] are ignored for a short while after one that was acted
+ * on. Ignored clicks do not prolong that time, and another [clientId] starts afresh.
  */
 class DelAuthRoundRippleClickableFactory(
     private val pressColor: Color,
@@ -46,12 +46,11 @@
             cornerRadius,
             offset
         ) { if (isCircle) ripple(false) else KimiIndication(cornerRadius, offset, pressColor, normalColor) }
-        // Starts at 0, so the first click is never throttled.
-        var lastClickTime by remember { mutableStateOf(0L) }
-        // The time is recorded even for ignored clicks, extending the quiet window.
+        // Keyed by account: a click for one account must not hold back a click for the next.
+        val clickGate = remember(clientId) { ClickGate() }
         return modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick = {
-            // ignore clicks that come within 500 ms of the previous one
-            if ((currentTimeMillis() - lastClickTime) >= 500L) {
+            // ignore clicks that come within 500 ms of the last accepted one
+            if (clickGate.tryPass(currentTimeMillis())) {
                 // The sheet is closed before the dialog event is sent, so the two are not shown
                 // together.
                 // close the sheet: an empty item is the "no dialog" state
@@ -62,7 +61,29 @@
                 // Tracked only for clicks that pass the 500 ms check.
                 ElemeTracker.authDelPopClick(clientId)
             }
-            lastClickTime = currentTimeMillis()
         })
     }
+
+    /**
+     * Decides which clicks are acted on. Only an accepted click starts a quiet window.
+     */
+    private class ClickGate {
+        // null until the first accepted click, so the first click always passes
+        private var lastAcceptedTime: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastAcceptedTime
+            // A negative difference means the clock was set back; it counts as outside the window,
+            // otherwise clicks would be refused until the clock caught up again.
+            if (last != null && (now - last) in 0L until QUIET_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val QUIET_WINDOW_MS = 500L
+    }
 }
